Turning off a temporary orientation override always forces portrait, whatever orientation the screen had before the override. A screen that was unlocked, or locked some other way, ends up in the wrong state once a web page releases its override. Releasing the override should restore the orientation in effect before the first override, and it should do so even if the activity was recreated in the meantime.

Today `setAppOrientation` maps "all", "landscape" and "" straight onto `setRequestedOrientation` and ignores any other value. `unsetAppOrientation` then always requests `SCREEN_ORIENTATION_PORTRAIT`, and its comment says so. The activity never records what was requested before the override, so it has nothing else to return to. That works only while every runtime screen starts out locked to portrait. `WebViewFragment` calls `setAppOrientation` with a value from the web content. Any activity whose starting request is not portrait therefore loses that request for good after one set/unset pair.

My plan is to remember the requested orientation from `getRequestedOrientation()` when the first recognised override is applied, and to have `unsetAppOrientation` restore it and clear it. I only capture it while no override is active, so a chain like "all" then "landscape" then unset returns to the original state and not to "all". Unrecognised values still change nothing and now also record nothing. To do that, `setAppOrientation` first works out the wanted constant and returns early for other values, so it has a single point where the value is saved and applied. If unset is called with nothing remembered, for example a second unset in a row, it still falls back to portrait as it does now. A caller that never sets anything sees no difference.

The field has to survive activity recreation. An "all" override lets the device rotate, and a rotation may recreate the activity, which would reset a plain field to null. Unset would then fall back to portrait and lose the saved state. The class already relies on AndroidAnnotations (`@EActivity`, `@Bean`, `@Extra`), so marking the field `@InstanceState` is the natural way to persist it. It avoids hand-written `onSaveInstanceState` code. Generated code cannot reach private fields, so the field is protected, like `mNavigationContext`. It is a boxed `Integer` so that null can mean "no override active".

Example: an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED` calls `setAppOrientation("landscape")` and then `unsetAppOrientation()`. Today it ends up at `SCREEN_ORIENTATION_PORTRAIT`. With the change it returns to `SCREEN_ORIENTATION_UNSPECIFIED`. For a portrait-locked activity, the sequence "" then unset gives portrait both before and after the change. `setAppOrientation("sideways")` followed by unset gives portrait today. With the change it also gives portrait, because nothing was remembered. A null argument still throws from `Log.d`, as documented.

Tests should check several things. Restoring after a single override. Restoring the original after two stacked overrides. The portrait fallback on a bare or repeated unset. Unknown values leaving both the requested orientation and the saved state untouched. Survival of the saved value across a recreate. The javadoc of `unsetAppOrientation` becomes false and must be rewritten, and the comment on `setAppOrientation` should mention that the first override is remembered.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity
 public abstract class RuntimeActivity extends BaseActivity {
@@ -34,6 +35,13 @@
     private Serializable mNavigationResult;
 
     private INavigation mMenuNavigation;
+
+    /**
+     * Requested orientation in effect before the first active setAppOrientation override, or null
+     * while no override is active. Kept across recreation so unsetAppOrientation can restore it.
+     */
+    @InstanceState
+    protected Integer mOrientationBeforeOverride;
 
     protected abstract INavigation getNavigation();
 
@@ -80,23 +88,38 @@
 
     /**
      * "all" unlocks the orientation, "landscape" locks landscape, and "" locks portrait. Any other
-     * value leaves the current request unchanged, and null throws.
+     * value leaves the current request unchanged, and null throws. The request in effect before
+     * the first applied override is remembered for unsetAppOrientation.
      */
     public void setAppOrientation(String orientation) {
         Log.d("Orientation RA", orientation);
+        int requested;
         if (orientation.equals("all")) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else if(orientation.equals("landscape")) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (orientation.equals("")) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return;
         }
+
+        if (mOrientationBeforeOverride == null) {
+            mOrientationBeforeOverride = this.getRequestedOrientation();
+        }
+        this.setRequestedOrientation(requested);
     }
     /**
-     * Always restores the portrait lock, whatever orientation was requested before.
+     * Restores the orientation requested before the first override. Falls back to the portrait
+     * lock when no override is active.
      */
     public void unsetAppOrientation() {
         Log.d("Orientation RA", "unset");
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int restored = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (mOrientationBeforeOverride != null) {
+            restored = mOrientationBeforeOverride;
+            mOrientationBeforeOverride = null;
+        }
+        this.setRequestedOrientation(restored);
     }
 }
